On the remote playback screen, the controls hide after a fixed five seconds, whatever accessibility settings the user has chosen. Someone exploring the screen by touch with a screen reader can lose the buttons before reaching them, and the system preference for more time to act is ignored.

While touch exploration is on, the controls should be shown and should not hide by themselves, including when it is switched on with the page open or while the user is away. Otherwise, the hide delay should respect the system's recommended timeout where the platform offers one. Everyone else keeps five seconds.

`scheduleHide` is where the auto-hide timer is set. It removes `hideControlsTask` from `controlsFrame` and posts it again with a literal delay of `5000L`. Nothing in that method looks at the user's settings, so every call has the same result: the controls go away five seconds after the latest call.

That is a sensible default for someone who can see the buttons and tap them directly. It works badly with a screen reader, where the user moves a finger or swipes from element to element and listens to each label. Five seconds may cover only two or three labels, and then the elements being explored vanish. Users who need more time for motor reasons have the same problem, and the platform already has a setting for them that this screen does not read.

There are two separate needs, and I want to treat them differently. With touch exploration on, no finite delay is right, because the time needed depends on how many elements the user listens to. Here the timer should simply not run. For everyone else a timer is still useful, but its length should come from `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and returns a longer one if the user has asked for it.

I considered only raising the constant, for instance to ten seconds. That would leave the controls over the video longer for everybody and would still cut off a screen reader user. I also considered leaving the delay alone and making `hideControlsTask` do nothing under touch exploration. That check belongs in `PlaybackResetTask`, which is a separate class, and a task that fires without effect would leave no timer running when touch exploration is later switched off.

Putting the decision in `scheduleHide` also covers the existing callers. `PlaybackTouchListener`, `GestureSeekBarTouchListener` and `PlaybackPlayObserver` all call `fragment.scheduleHide()`, and they get the new behaviour without any change on their side. The method keeps its name, its empty parameter list and its habit of cancelling the previous post first. The cancel has to stay ahead of the touch exploration check, because otherwise a hide posted just before the screen reader starts would still fire.

A check inside `scheduleHide` is not enough when the setting changes while the page is open. Suppose the screen reader is switched on with a shortcut two seconds after the last call. Nothing calls `scheduleHide` at that moment, so the pending task would still run at five seconds. I therefore register a `TouchExplorationStateChangeListener` that re-evaluates the state. It is held in one property, for the same reason that `hideControlsTask` is a single shared instance: the object that is removed must be the object that was added.

The natural lifetime for that listener is from `onResume` to `onPause`. `onPause` already cancels the pending hide, and `onResume` already starts it again, so the listener follows the same pair. Registering in `onResume` without removing the listener in `onPause` would add it again on each return to the page and would allow a hide to be posted while the fragment is paused. If the setting changes while the page is in the background, `onResume` reads the current state, so nothing is missed.

Turning touch exploration on must also bring the controls back if they are already hidden. Merely stopping the timer would leave them hidden until the user found the right place to activate. So the shared helper sets `viewModel.controlVisible.value` to true when touch exploration is on and the value is not already true, and then calls `scheduleHide`. The comparison avoids a needless write, since a `LiveData` notifies its observers even when the value is equal. One visible consequence is that a screen reader user who hides the controls by hand and leaves the page finds them shown again on return, which I think is the safer choice.

Hiding by hand should stay possible. The touch listeners also call `toggleControls`, and I leave that method alone: the request is about controls that disappear by themselves, not about a deliberate action. When touch exploration is switched off, the helper does not change visibility, and `scheduleHide` starts the normal timer again. If the controls happen to be hidden at that point, the later hide probably has no visible effect, and `onResume` can already post a hide in that situation today.

`getRecommendedTimeoutMillis` exists only from Android 10, so the call needs a check against `Build.VERSION_CODES.Q`. On older versions the delay stays at five seconds unless touch exploration is on, and that state can be read there too. I pass the flags for controls, icons and text, because the overlay has buttons and a title to read. The platform method takes and returns an `Int` while `postDelayed` wants a `Long`, so I keep the default as an `Int` constant and convert it when returning the delay.

The system service lookup goes through the nullable `context`. The present `scheduleHide` needs no context of its own, and it is called from listener classes whose timing I do not control, so calling `requireContext()` would introduce a new way to crash. With no context there is no manager, touch exploration counts as off, and the delay is the default 5000 ms, exactly as now.

Take a user on Android 10 or later who has set the system's time to take action to 30 seconds and has no screen reader running. Today a call to `scheduleHide` at 0 s hides the controls at 5 s. With the new lines, the recommended timeout for 5000 is 30000, so they hide at 30 s, and a second call at 3 s moves that to 33 s. A user who has left the setting at its default gets 5000 back, so calls at 0 s and 3 s still hide the controls at 8 s.

Now take a user with touch exploration on who opens the page and does nothing. Today `onResume` posts the task, and the controls go at 5 s. With the new lines, `onResume` makes sure `controlVisible` is true, `scheduleHide` cancels any earlier post and returns, and the controls are still there at 5 s and at 60 s. If touch exploration is switched off at 60 s, the listener runs, the delay is worked out as usual, and the controls hide at 65 s with the default setting.

Tests should pin down four things: the default delay is still 5000 ms without any accessibility setting, a longer recommended timeout is used from Android 10 on, nothing is posted while touch exploration is on, and switching it on with a hide pending cancels that hide and shows the controls. A pause and resume cycle should also leave exactly one registered listener. The comment in `onPause` that says `onResume` posts the task again needs the touch exploration exception, and the comments on `scheduleHide` should describe five seconds as the default and not as a fixed value.

@@ -9,9 +9,12 @@
  */
 package com.client.ipc.fragment
 
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.activityViewModels
@@ -64,6 +67,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Auto-hide delay in milliseconds for users who have not asked the system for more time.
+         * An Int, because that is what AccessibilityManager takes as the original timeout.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 5000
     }
 
     override val logTag = "IpcPlaybackFragment"
@@ -84,6 +93,15 @@
      * hide that was posted earlier.
      */
     val hideControlsTask = PlaybackResetTask(this)
+
+    /**
+     * One shared instance, so onPause removes exactly the listener that onResume added. It reacts
+     * to a screen reader being switched on or off while the page is open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            refreshControlsForAccessibility()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ipc_playback
@@ -151,14 +169,17 @@
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Cancels the pending auto-hide so it cannot fire while the fragment is paused; onResume
-        // posts it again.
+        // posts it again unless touch exploration is on.
         dataBinding.controlsFrame.removeCallbacks(hideControlsTask)
     }
 
     override fun onResume() {
         super.onResume()
-        scheduleHide()
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Also picks up a change made while the page was in the background.
+        refreshControlsForAccessibility()
         val playerHolder = player
         val isPaused = playerHolder?.isPaused
         val isShowLoad = activityViewModel.showDownloadView.value
@@ -302,12 +323,54 @@
         }
     }
 
-    /** 启动/重置 5 秒自动隐藏 */
+    /** 启动/重置自动隐藏（默认 5 秒，遵循系统无障碍设置） */
     fun scheduleHide() {
-        // Removing before posting restarts the 5-second timer: a call at 0 s followed by another
-        // at 3 s hides the controls at 8 s, not 5 s.
+        // Removing before posting restarts the timer: with the default 5 seconds, a call at 0 s
+        // followed by another at 3 s hides the controls at 8 s, not 5 s.
         dataBinding.controlsFrame.removeCallbacks(hideControlsTask)
-        dataBinding.controlsFrame.postDelayed(hideControlsTask, 5000L)
+        // The removal above comes first, so a hide posted before touch exploration was switched
+        // on is cancelled as well.
+        if (isTouchExplorationOn()) {
+            return
+        }
+        dataBinding.controlsFrame.postDelayed(hideControlsTask, controlsHideDelay())
+    }
+
+    /**
+     * Brings the controls in line with the current touch exploration state: while it is on they
+     * are shown and stay, and once it is off the auto-hide timer runs again.
+     */
+    private fun refreshControlsForAccessibility() {
+        // LiveData notifies observers on every set, so controls already shown are left alone.
+        if (isTouchExplorationOn() && viewModel.controlVisible.value != true) {
+            viewModel.controlVisible.value = true
+        }
+        scheduleHide()
+    }
+
+    /** Null while the fragment is detached; the callers then fall back to the defaults. */
+    private fun accessibilityManager(): AccessibilityManager? {
+        return context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /** True while a screen reader lets the user explore the screen by touch. */
+    private fun isTouchExplorationOn(): Boolean {
+        return accessibilityManager()?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * The auto-hide delay in milliseconds. From Android 10 on, the system lengthens the default
+     * for users who have asked for more time to act; older versions have no such setting.
+     */
+    private fun controlsHideDelay(): Long {
+        val manager = accessibilityManager()
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_HIDE_DELAY_MS.toLong()
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(CONTROLS_HIDE_DELAY_MS, contentFlags).toLong()
     }
 
     /** 根据方向切换状态栏 */
